Wrapping text on the about and instructions screens gets slower the longer the text is. Every word placed on a line, and every character cut from an over-long word, rebuilds the whole rest of the message, so the total work grows with the square of the text length. This runs on a phone each time text is set. Wrapping should take time in proportion to the text's length. The lines it produces must stay exactly as they are: the same breaks, the same trailing spaces, and the same handling of long words and stray whitespace.

The wrapping routine treats its `text` parameter as a queue it eats from the front. At the top of each pass it does `text += " "` so the last word has a delimiter. It finds the first space with `indexOf`, and when a word fits it appends another space, takes `substring` from that space and calls `trim()`. Each of these builds a new String from everything left in the message, not from the word being placed. A message of n characters and w words therefore does work of roughly n times w. The instructions and about texts are the longest strings the screen gets, and `setText` is called several times on the same screen, so this cost is paid in full on a slow handset.

The long-word branch has the same problem at a finer grain. Every character it cuts off runs `text = text.substring(1,text.length())` on the remaining message and `longWord = longWord.substring(1, ...)` on the word. On a JVM where substring copies, that means one full copy of the remaining text per character moved.

The string copies are not what the loop depends on. At any moment the remaining text is a stretch of the original message followed by zero or more of the delimiter spaces the loop appended. That can be held as two indices, `pos` and `end`, plus a flag `padded` that says whether trailing delimiter spaces exist. Their number never matters, only whether there are any. With that state, every operation the loop performs becomes index arithmetic on the unchanged message.

I want the same lines out, including the quirks, so I map each operation exactly. "The text is empty" becomes `pos == end` with `padded` false, and that is the new loop condition. Appending the delimiter sets `padded`. The first space of the remaining text is `text.indexOf(' ', pos)` if it falls before `end`, and otherwise it is the first delimiter, which I put at `end`. The slice from `pos` up to that point is exactly what `text.substring(0,text.indexOf(" "))` produced. It stays untrimmed as `segment`, because the fit branch appends it raw (`str + segment`) while the width test uses its trimmed form `word`.

Trimming needs care because `String.trim()` strips every character up to ' ', not just spaces, and it strips both ends. I copy that directly. The delimiter spaces always go, so `padded` becomes false. Then `end` moves back over trailing characters `<= ' '` and `pos` moves forward over leading ones, never past each other. If the message part empties, the delimiters would have been trimmed with it, and clearing `padded` first already covers that. In the fit case the old code appended a space, cut at the first space and trimmed. Here that is `pos = space` followed by the trim block. In the no-fit case only the trim happens, and `pos` stays on the word, so "The word stays in text" is still true.

In the long-word branch the old code removed the first character of the whole remaining text for every character placed. It did not check that this was the word's own character. I keep that by moving `pos` forward once per character placed, alongside a counter `cut` into `longWord`. `pos` can never run past `end`, because `word` is a trim of `segment` and is no longer than `space - pos`. The break test measures `longWord.substring(cut)`. It runs only when a line is pushed, so it costs one short substring per line and not one per character. After the branch `padded` stays true, just as the old `text` kept its appended space untrimmed. The next pass then sees a leading space exactly when the word was fully consumed.

I considered simpler options the code seems to invite. One is to split the message on spaces once up front and lay the words out greedily. Another is to trim the message at the start. Both change visible output in edge cases the current loop handles in its own way. A message starting with a space yields a first line with a leading space. A message of only spaces yields a single " " line. A word whose width with its trailing space reaches `textWidth` goes through the character-cutting path even when the bare word fits. A cursor that mirrors the old state keeps all of these and removes only the copying.

Take the case where `textWidth` is `stringWidth("BASKET") + 1` and the message is "BASKET IN". Today `word` is "BASKET". Its width with a space is not below `textWidth` unless a space is under one pixel wide, so the long branch runs and cuts all six characters, leaving `str` as "BASKET" and `text` as " IN ". The next pass finds an empty word, tries "BASKET " and normally fails, pushes "BASKET" and trims to "IN". The last pass makes "IN ". With the cursor, `end` is 9 and `space` is 6. Cutting moves `pos` to 6. The next pass gets `space` 6 and an empty segment, tries "BASKET ", pushes "BASKET", and the trim moves `pos` to 7. The last pass finds no space after 7, so `space` is `end`, the segment is "IN", `str` becomes "IN " and `pos` reaches 9. The lines are "BASKET" and "IN " in both cases.

A message of three spaces gives, today, one pass with an empty word, `str` equal to " ", and a trim to "". With the cursor, `space` is 0 and the segment is empty, `str` becomes " ", and the trim pulls `end` back to 0. The loop stops with `pos` and `end` both 0 and `padded` false, and " " is added as the last line. An empty message skips the loop in both versions, because `pos == end` and `padded` starts false.

Some costs remain, and they are bounded by line length rather than message length. Each fit attempt still builds `tmp` from the current line plus one word and measures it whole. Each cut character still builds `str + longWord.charAt(cut)`. I leave the full-line measurement alone on purpose. Summing word widths would avoid it, but `stringWidth` is not guaranteed additive, and a running total could move a break by a pixel. The pre-existing behaviour when a single character is wider than `textWidth` also stays as it is, since the loop's outcome is copied exactly.

The change calls only `String.indexOf(int, int)`, `charAt`, `length`, `substring` and `trim`, all present on CLDC. It needs no new import and no new field. `longWord` keeps its declaration and role. The method's signature and the appending behaviour that `setText` relies on are unchanged, so calling `setText` twice on the about screen still adds the second text after the first. Nothing outside the method moves.

Comments have to follow the code. The method's doc comment should say the text is walked with a cursor. The long-word comment says each cut character is "removed from text", which is no longer literally true, so it should say `pos` moves past each character. The old delimiter comment moves to where `padded` is set.

A test should compare the produced lines exactly, trailing spaces included, for several inputs. Useful inputs are plain sentences, a message with leading and trailing spaces, a message of only spaces, runs of several spaces between words, and a word wider than the screen that has to be cut across lines. The narrowed `textWidth` case with "BASKET IN" belongs there too. The existing checks, that every line fits `textWidth` and that repeated `setText` calls fill enough lines for scrolling, should pass unchanged.

@@ -64,52 +64,67 @@
     }
     /**
      * Appends to lines without clearing it, so each call adds after earlier content. Each stored
-     * line keeps a trailing space.
+     * line keeps a trailing space. The text is walked with a cursor and never copied as it is
+     * consumed, so wrapping costs time in proportion to its length rather than its square.
      */
     private void wrapLines(String text) //take a text string and breaks it into lines that fit within a given maximum width.
     {
         String str = "", longWord = null;   // buffer for each line
-        while(!text.equals("")) {
-            text += " ";    // Appended at the end to serve as a delimiter when searching for the first space in the text.
-            String word = text.substring(0,text.indexOf(" ")).trim();   // get word
+        // The text still to wrap is text.substring(pos, end), followed by delimiter spaces while
+        // padded is true. Only pos, end and padded move; the text itself is never copied.
+        int pos = 0, end = text.length();
+        boolean padded = false;
+        while(pos < end || padded) {
+            padded = true;    // A space at the end serves as a delimiter when searching for the first space in the text.
+            int space = text.indexOf(' ', pos);
+            if(space < 0 || space > end) {
+                space = end;
+            }
+            String segment = text.substring(pos, space);   // up to the first space
+            String word = segment.trim();   // get word
             //check if the first word and its space are smaller than the maximum width.
             if(defaultFont.stringWidth(word + " ") < textWidth) {
-                String tmp = str + text.substring(0,text.indexOf(" ")); // try adding next word
+                String tmp = str + segment; // try adding next word
                 tmp += " ";
                 //the String is able to fit in the screen width. In such case the word is removed from the text.
                 if(defaultFont.stringWidth(tmp) <= textWidth ) {// if fits, keep it
                 str = tmp;
-                text = text + " ";
-                text = text.substring
-                (text.indexOf(" "),text.length());
-                text = text.trim();
+                pos = space;
                 } else { // if not add current line to list
                 // The word stays in text and is tried again next pass on an empty line.
                 lines.addElement(str);
                 str = "";
                 }
-                text = text.trim();
+                // Trim what is left as String.trim would: the delimiter spaces go, and so does
+                // any character up to ' ' at either end.
+                padded = false;
+                while(end > pos && text.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                while(pos < end && text.charAt(pos) <= ' ') {
+                    pos++;
+                }
             //if the word and its space are larger than screen width, it splits the word character by character. 
             } else {  // very long word
-                // A word too wide with its space is cut one character at a time, each removed from
-                // text too, until the rest fits. The rest then goes through this path again, or the
+                // A word too wide with its space is cut one character at a time, pos moving past
+                // each one, until the rest fits. The rest then goes through this path again, or the
                 // normal path, on an empty line.
                 longWord = word;
             if(!str.equals("")) {
                 lines.addElement(str);
             }
             str = "";
-            while(!longWord.equals("")) { // split word
-                String tmp = str + longWord.substring(0,1);
+            int cut = 0;    // characters of longWord already placed
+            while(cut < longWord.length()) { // split word
+                String tmp = str + longWord.charAt(cut);
                 if (defaultFont.stringWidth(tmp) <= textWidth) {
                 str = tmp;
-                longWord = longWord.substring
-                (1,longWord.length());
-                text = text.substring(1,text.length());
+                cut++;
+                pos++;
                 } else { // if too long, push current line
                 lines.addElement(str);
                 str = "";
-                if (defaultFont.stringWidth(longWord) <= textWidth) {
+                if (defaultFont.stringWidth(longWord.substring(cut)) <= textWidth) {
                 // remaining fits, so stop
                 break;
                 }
